The aging query bean accepts any integer as the calculation rule, although only 1 (age by the records' expire date) and -1 (age by business date) mean anything. A typo such as 0 or 2 is stored silently, so bad input should be rejected immediately.

Today `setCaculateRule` stores whatever `Integer` it receives and returns `this`. The field comment and the class javadoc name only two meaningful values, 1 and -1, and describe null as the unset state. Nothing enforces this. The header comment even says there is no validation in the class. A caller that passes 0, 2 or a flag from some other enum gets a parameter object that looks fine. The aging utility reads the rule back through `getCaculateRule` into a local `calculateRule` and probably branches on it. An unexpected value then either falls into one branch or produces an empty or wrong aging result, and the cause is hard to trace.

I want the check in the setter because the setter is the one place every value passes through, including the chained builder style the test helper uses. Checking in the aging utility instead would leave the bean able to hold nonsense, and that check would have to be repeated by any other consumer. I don't want to fold null into a default either. The field is deliberately boxed so that "unset" stays distinguishable, and the field comment promises an unset rule reads back as null. So null must still pass through untouched.

The rule is: null, 1 and -1 are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. Comparing the boxed `Integer` against the int literals unboxes it, and that is safe because null is tested first. With `setCaculateRule(0)`, the present code stores 0 and `getCaculateRule()` returns 0. The new code throws "caculateRule must be 1 or -1, but was 0". With `setCaculateRule(-1)`, both versions store -1 and return the same instance. The header comment must change, because "there is no validation here" becomes false. The other fields, such as the aging day bounds, stay unchecked.

A test should pin down that 1, -1 and null are stored and read back unchanged. It should also check that 0 and 2 throw `IllegalArgumentException` and leave the previously set rule in place, since the assignment happens only after the check.

@@ -1,8 +1,8 @@
 /*
  * A chainable, serializable parameter bean for one aging query. Every setter stores its value and
  * returns the same instance, so a caller can build the whole query in one expression. Only the
- * shown getters and setters touch the fields, and there is no validation here; ranges and defaults
- * are whatever the caller sets.
+ * shown getters and setters touch the fields. The only validation here is on the calculation rule,
+ * which must be 1, -1 or null; other ranges and defaults are whatever the caller sets.
  */
 package kd.fi.gl.reciprocal.agingservice;
 
@@ -135,7 +135,16 @@
         return caculateRule;
     }
 
+    /**
+     * Accepts only 1 (age by the records' expire date), -1 (age by business date) or null to leave
+     * the rule unset; any other value is rejected here instead of reaching the aging calculation.
+     *
+     * @throws IllegalArgumentException if the rule is neither null, 1 nor -1
+     */
     public AgingQueryParam setCaculateRule(Integer caculateRule) {
+        if (caculateRule != null && caculateRule != 1 && caculateRule != -1) {
+            throw new IllegalArgumentException("caculateRule must be 1 or -1, but was " + caculateRule);
+        }
         this.caculateRule = caculateRule;
         return this;
     }
